The presenter builds the same travels-error call in several spots, each time repeating the view cast, the generic error string lookup and the trailing 0. Route these through one place so the error path stays consistent and is easier to change, without altering what the view receives.

Right now the callback reports errors by writing out the full call each time: cast getView() to ClaimedScheduleView, call onTravelsError with the page, a message and a literal 0. The generic variant, which looks up AndroidUtilities.getString(StringRes.general_error), is written out identically in the onSuccess catch block and in the default branch of the onFailure switch. The 403/404 branch repeats the same cast and trailing 0 with the server message. If the meaning of that last argument or the generic string ever changes, three spots have to be kept in step by hand.

I want two small private methods on the presenter. showTravelsError(page, message) does the cast and passes 0. showGeneralError(page) calls it with the general_error string. I leave the isViewAttached checks at the call sites. Folding the attachment check into the helpers would be tempting, but onFailure already tests attachment once around the whole switch, and doubling that check would only blur the structure. The -1000 branch stays a direct onLoadErrorCode call because it is the only caller of that method.

Behaviour must not move. The string is still looked up only after isViewAttached has passed, because showGeneralError runs inside those guards. Exceptions behave as before. Inside onFailure they are still swallowed by the surrounding try. In the onSuccess catch, a failure in getString still escapes the catch block as it does today. The helpers are anonymous-class-accessible private methods of the outer class, so page and message reach them as plain arguments.

As examples, a failure with code 404 and message "not found" still ends in onTravelsError(page, "not found", 0). A code of 500, or a parse exception in onSuccess, still ends in onTravelsError(page, general_error text, 0). A test should pin down those three outcomes plus code -1000 reaching onLoadErrorCode(page). It should also check that nothing reaches the view when it is detached.

@@ -61,7 +61,7 @@
                     }
                 } catch (Exception e) {
                     if (isViewAttached()) {
-                        ((ClaimedScheduleView) getView()).onTravelsError(page, AndroidUtilities.getString(StringRes.general_error), 0);
+                        showGeneralError(page);
                     }
                 }
             }
@@ -79,10 +79,10 @@
                                 break;
                             case 403:
                             case 404:
-                                ((ClaimedScheduleView) getView()).onTravelsError(page, message, 0);
+                                showTravelsError(page, message);
                                 break;
                             default:
-                                ((ClaimedScheduleView) getView()).onTravelsError(page, AndroidUtilities.getString(StringRes.general_error), 0);
+                                showGeneralError(page);
                         }
                     }
                 } catch (Exception ignored) {
@@ -90,4 +90,13 @@
             }
         });
     }
+
+    // Callers check isViewAttached() before calling these.
+    private void showTravelsError(int page, String message) {
+        ((ClaimedScheduleView) getView()).onTravelsError(page, message, 0);
+    }
+
+    private void showGeneralError(int page) {
+        showTravelsError(page, AndroidUtilities.getString(StringRes.general_error));
+    }
 }
